Rows animate only when they come into view at the bottom of a list. Scrolling back up, or starting further down and reading upwards, shows plain rows. Let each list choose whether rows animate at the bottom, at the top, or at both, with bottom only staying the default. Upward reading must also be dependable: rows on screen at first layout count as already seen wherever the list opens, a jump of more than a screen in either direction must not fail, and rows without the animated view are simply passed over.

The reveal logic in `handleScroll` works in one direction only. It walks from `lastVisibleItem` down while `i > lastVisible`, and hands each row's `R.id.tv_event` view to `animateItem` with a fixed direction of 1. Nothing in that branch looks at the upper end of the range, so a row that enters at the top never gets an animation, whatever options the list has set.

Take a list that showed positions 8 to 13 and now reports first 6 with 6 visible, which makes the last position 11. The present loop starts at 11, finds that 11 is not greater than 13, and ends at once. Positions 6 and 7 have just come into view and nothing happens to them. That is the gap I want to close.

The effect interface seems ready for this. `animateItem` already takes a scroll direction, and the value is probably passed on to the effect, so an upward reveal can send -1 where a downward one sends 1. Whether a particular effect looks different for -1 still has to be checked, but even one that ignores the sign should play on the row.

I do not want to switch this on for everyone. A list that animates downward today would suddenly move in both directions, and that is a visible change nobody has opted into. The default therefore stays at the bottom edge, and a caller has to ask for more through a setter next to the existing ones.

A boolean like `onlyAnimateNew` or `animateChildren` would cover bottom only and both, but not top only. Top only is a sensible choice for a list that opens at its newest entry and is read upwards. Two booleans would work but split one question over two setters. I prefer integer constants, which suits the way this class already publishes its styles, with one bit per edge so that both is just the combination. Passing 0 then naturally means no edge at all, and the setter's comment can say so.

The choice has to be made in code, not in a layout. An XML attribute would need a declaration in the resources, which belongs to a separate piece of work. The setter covers the need by itself, and an attribute can feed the same field later.

The two edges are mirror images, so I compute a range of revealed positions for each and let one shared method do the walking. At the bottom the range runs from just past the previous last position to the new last one. At the top it runs from the new first position to just before the previous first one. I keep the walk going from high to low, so bottom rows start in the order they do now.

Both ranges need to be clamped to what is on screen. Suppose the previous range was 40 to 45 and the next call reports first 10 with 6 visible. Everything from 10 to 39 lies above the old range, but only 10 to 15 have a child view. Taking the smaller of 39 and 15 as the upper end gives exactly the six rows that exist.

The present bottom loop lacks that clamp. With a previous last of 7 and a new first of 20 with 6 visible, it walks from 25 towards 8. At position 19 it asks for child index -1, `getChildAt` returns null, and the `findViewById` call on it throws. Since both edges go through the same walk, I clamp the bottom too: the larger of 8 and 20 is 20, so positions 20 to 25 animate and the walk stops there.

Going upward also raises a question about rows that have no `R.id.tv_event` view. A list header sits at the very top, so with the top edge enabled it is the last row a reader reaches, and it probably has no such view. `findViewById` then yields null, which cannot be animated. I skip such rows in the shared walk, which means a footer revealed at the bottom is passed over in the same way. A row that has the view is handled as before.

The first layout needs attention as well. Its comment says the visible rows are marked as animated so that `onlyAnimateNew` leaves them alone, but the loop runs while `i < visibleItemCount`, comparing a position with a count. That is right only when the list opens at 0. With first 20 and 6 visible, 20 is not below 6 and nothing is marked; with first 2 and 5 visible, only 2, 3 and 4 are marked out of 2 to 6.

This matters more once the top edge can animate, because a list read upwards typically opens somewhere other than 0. Scroll such a list down past its opening rows and back up, and they would animate as if new. Bounding the loop by `lastVisibleItem` marks 20 to 25 in the first example and 2 to 6 in the second. For a list opening at 0 with 5 visible it still marks 0 to 4. Lists that use `onlyAnimateNew` with the bottom edge notice this too if they open further down, and it matches what the comment already promises.

The two edges cannot both claim a row in one call. If the visible count grows so that the range goes from 5 to 9 to 4 to 10, the bottom range is just 10 and the top range is just 4. The ranges lie on opposite sides of the old one, so an animation is not started twice for the same position. An empty visible range gives a last position below the first, and both walks end before touching a child.

A test should drive `handleScroll` with a `ViewGroup` of simple rows and a recording effect, after enabling animation. It should pin that the default leaves 6 and 7 alone in the first example, that both edges animate them with direction -1, and that top only ignores a downward reveal. It should also cover the long jumps both ways, a row without the `tv_event` view, and an opening position of 20 with `onlyAnimateNew` set, where the opening rows stay still when they come back from either side.

@@ -2,8 +2,9 @@
  * Animates list rows as they scroll into view and forwards every scroll callback to an optional
  * wrapped listener. A touch scroll turns animation on and going idle turns it off. handleScroll
  * compares each new visible range with the previous one and animates rows newly revealed at the
- * bottom, subject to the skip rules in animateItem. The chosen JazzyEffect prepares each row and
- * configures an 800 ms ViewPropertyAnimator for it.
+ * edges chosen with setRevealEdges, by default only the bottom one, subject to the skip rules in
+ * animateItem. The chosen JazzyEffect prepares each row and configures an 800 ms
+ * ViewPropertyAnimator for it.
  */
 package com.pelrolio.judicature.exam.widget.jazzy;
 
@@ -44,6 +45,21 @@
     public static final int DEFAULT_ANIMATION = ANIMATION_STYLE_0;
     public static final int DEFAULT_ORIENTATION = 0;
 
+    /**
+     * Edges of the list at which newly revealed rows animate, for use with setRevealEdges. Each
+     * edge is one bit, so REVEAL_BOTH is the other two combined.
+     */
+    public static final int REVEAL_BOTTOM = 1;
+    public static final int REVEAL_TOP = 1 << 1;
+    public static final int REVEAL_BOTH = REVEAL_BOTTOM | REVEAL_TOP;
+    public static final int DEFAULT_REVEAL_EDGES = REVEAL_BOTTOM;
+
+    /**
+     * Scroll directions handed to animateItem: down reveals rows at the bottom, up at the top.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
     private JazzyEffect animation = null;
 
     /**
@@ -70,6 +86,11 @@
     private boolean onlyAnimateNew;
     private boolean skipWhileFlinging;
     private boolean animateChildren;
+    /**
+     * Combination of REVEAL_BOTTOM and REVEAL_TOP; rows revealed at an edge that is not included
+     * appear without animation.
+     */
+    private int revealEdges = DEFAULT_REVEAL_EDGES;
     private AbsListView.OnScrollListener scrollListener;
 
     public JazzyHelper() {
@@ -141,6 +162,38 @@
         animation.initView(itemView, position, direction);
         animation.setupAnimation(itemView, position, direction, animator);
         animator.start();
+    }
+
+    /**
+     * Animates the rows below the previous range. Example: previous last 7, now first 3 with 6
+     * visible, gives last 8 and animates position 8. After a jump of more than a screen the range
+     * is cut to the rows that are visible now.
+     */
+    private void animateRowsAtBottom(ViewGroup listView, int firstVisibleItem, int lastVisibleItem) {
+        int firstRevealed = Math.max(lastVisible + 1, firstVisibleItem);
+        animateRows(listView, firstVisibleItem, firstRevealed, lastVisibleItem, DIRECTION_DOWN);
+    }
+
+    /**
+     * Animates the rows above the previous range. Example: previous first 8, now first 6 with 6
+     * visible, animates positions 7 and 6. Long jumps are cut in the same way as at the bottom.
+     */
+    private void animateRowsAtTop(ViewGroup listView, int firstVisibleItem, int lastVisibleItem) {
+        int lastRevealed = Math.min(firstVisible - 1, lastVisibleItem);
+        animateRows(listView, firstVisibleItem, firstVisibleItem, lastRevealed, DIRECTION_UP);
+    }
+
+    /**
+     * Walks from position to down to position from, both included, and animates each row's
+     * R.id.tv_event view. Rows without that view, such as list headers and footers, are skipped.
+     */
+    private void animateRows(ViewGroup listView, int firstVisibleItem, int from, int to, int scrollDirection) {
+        for (int i = to; i >= from; i--) {
+            View itemView = listView.getChildAt(i - firstVisibleItem).findViewById(R.id.tv_event);
+            if (itemView != null) {
+                animateItem(itemView, i, scrollDirection);
+            }
+        }
     }
 
     private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -192,18 +245,19 @@
         if (enabled && isntFirstLayout) {
             updateScrollSpeed(firstVisibleItem, totalItemCount);
 
-            // Walks from the new last visible position down to just past the previous one, so only
-            // rows revealed at the bottom animate, and the view animated is each row's
-            // R.id.tv_event view. Example: previous last 7, now first 3 with 6 visible, gives last
-            // 8 and animates position 8 through child index 5.
-            for (int i = lastVisibleItem; i > lastVisible; i--) {
-                animateItem(listView.getChildAt(i - firstVisibleItem).findViewById(R.id.tv_event), i, 1);
+            // The two ranges lie on opposite sides of the previous one, so no row is animated
+            // twice when both edges are revealed in one call.
+            if ((revealEdges & REVEAL_BOTTOM) != 0) {
+                animateRowsAtBottom(listView, firstVisibleItem, lastVisibleItem);
+            }
+            if ((revealEdges & REVEAL_TOP) != 0) {
+                animateRowsAtTop(listView, firstVisibleItem, lastVisibleItem);
             }
         } else {
             // On the first call the visible rows are marked as animated, so onlyAnimateNew leaves
-            // them alone; with first 0 and 5 visible, positions 0 to 4 are marked.
+            // them alone; with first 20 and 6 visible, positions 20 to 25 are marked.
             if (!isntFirstLayout) {
-                for (int i = firstVisibleItem; i < visibleItemCount; i++) {
+                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     animatedPositions.add(i);
                 }
             }
@@ -264,6 +318,14 @@
         this.onlyAnimateNew = animateNewOnly;
     }
 
+    /**
+     * Chooses where newly revealed rows animate: REVEAL_BOTTOM, REVEAL_TOP or REVEAL_BOTH. With 0
+     * no row animates. Takes effect from the next scroll callback.
+     */
+    public void setRevealEdges(int revealEdges) {
+        this.revealEdges = revealEdges;
+    }
+
     public void setAnimateChildren(boolean animateChildren) {
         this.animateChildren = animateChildren;
     }
